The voice model reply parser always keeps every voiceitem of each role, so code that needs the items for a single action must sift them out afterwards. Let a caller optionally ask for one action's items only, with existing use behaving as it does today.

Today each voiceitem element is parsed and put straight into the role's mParams, whatever its action says. The documented reply shape allows several voiceitem elements in one voicerole, each with its own action, and the parser has no constructor that takes a preference. Anyone interested in one action therefore has to walk the lists again once the result is built.

I want the choice made when the parser is created, because that is the one moment the caller controls. The request class builds it with a no-argument constructor, so that form has to stay and keep every item; since Java drops the implicit constructor once another is declared, I need to write it out. The check belongs after parseItem returns, not before. The action is a child of the voiceitem, so it is not known at the start tag, and parsing the element fully also preserves what the nearby comment promises: action and audiourl children are never mistaken for role fields, even for an item that ends up dropped.

Take a role with two items whose actions are "1" and "2". At present mParams gets both. With the parser created for "2", only the second is added; created with no argument or with null, both are added in the same order as before. If the parser is created for "3", mParams gets neither, but the role itself is not discarded, so its id, name and picture remain available. An item with no action has a null mAction and is left out when an action is requested, which the comparison handles without a special case.

I compare action values exactly. Ignoring case suits the tag names, but an action is data, and merging two values that differ only in case would be a guess. Whether getText trims surrounding whitespace still has to be checked, since padding would defeat an exact match. Tests should pin down the unfiltered default, one matching action among several, an item lacking an action, and a role where nothing matches.

@@ -20,6 +20,21 @@
  * <audiourl2/><vcparam/></voiceitem>...</voicerole>...}。
  */
 public class QueryVoiceModelParser extends BaseResultParser {
+
+    // Only items with this action are kept in a role. Null keeps every item.
+    private final String mActionFilter;
+
+    public QueryVoiceModelParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the voiceitems whose action equals the given one, case included. A role without
+     * a matching item is still returned, with no items. A null action keeps every item.
+     */
+    public QueryVoiceModelParser(String action) {
+        mActionFilter = action;
+    }
 
     @Override
     protected BaseResult createResult() {
@@ -53,7 +68,10 @@
                 } else if ("voiceitem".equalsIgnoreCase(name)) {
                     // parseItem consumes the whole voiceitem, so its action and audiourl children
                     // are never mistaken for role fields.
-                    role.mParams.add(parseItem(parser));
+                    QueryVoiceModelResult.VoiceModelItem item = parseItem(parser);
+                    if (mActionFilter == null || mActionFilter.equals(item.mAction)) {
+                        role.mParams.add(item);
+                    }
                 }
             }
             type = parser.next();
